The consent screen treats every location permission callback as an answer. If the permission prompt is interrupted, or Continue is tapped twice in quick succession, the callback can arrive with no results, and the screen closes although the user decided nothing. Each extra tap also writes the "rgpd" and "stats" entries again. The screen should close only on a real grant or denial. After an interruption it should stay open with Continue still usable. A tap while a request is outstanding should do nothing, and one showing of the screen should record consent once, even across a rotation.

onRequestPermissionsResult compares the request code with REQUEST_LOCATION and calls finish() without looking at grantResults. The comment above the check says this is deliberate, so that a denial also closes the screen. That is right for a denial, but it also catches a callback that carries no answer. Android documents that an interrupted permission interaction is reported with empty permissions and results arrays, and that this should be treated as a cancellation.

The second way to get there is the Continue button. Its handler writes the launch date and the two timed entries, then either finishes or calls requestPermissions, and nothing stops a second tap from running all of it again before the system dialog covers the button. On platform versions that allow one outstanding request per activity, the second call is refused and reported straight back with empty arrays. The present code then finishes the activity under a dialog the user has not answered yet.

Two inputs make this concrete. With requestCode 1 and grantResults of length 0, the current check passes and the screen closes; under the new lines the request is marked as over, the length test fails and the screen stays. With requestCode 1 and two denied entries, the current code finishes, and the new code finishes as well, since the length is 2. I am not making consent depend on granting location, so a denial has to keep closing the screen.

I considered sending the request again from inside the callback when the arrays are empty. That could loop: if the platform keeps refusing or the prompt keeps being interrupted, the activity would ask without end and the user would have no say. Leaving the screen as it is and letting the user tap Continue again is calmer. The back key is swallowed here, so Continue has to work after an interruption, which is why the callback clears the pending flag before it looks at the results.

Ignoring empty results would already stop the early close on a double tap, but I still want the tap handler to return early while a request is outstanding. Where the platform does not refuse a second request, the user could otherwise face two dialogs in a row. The flag is set just before requestPermissions rather than after it, because a refused request can call back synchronously, and setting the flag afterwards would overwrite the reset and leave the button dead.

Staying open creates a new situation: the user can tap Continue a second time quite legitimately. Today every tap calls addTimedData for "rgpd" and "stats" again. What a repeated call does to stored data lies in RGPDPreferenceManager and would have to be checked there, but a timed consent entry should carry the moment consent was given, not the moment of a retry. It probably also matters if the user has changed the statistics choice through the settings link in between, since a second "true" could overwrite it. So the three recording calls move into recordConsent(), which runs them once and keeps their order and values.

The dialog can be up when the device is rotated, and the activity is then recreated with fresh fields. The fact that consent has been recorded therefore goes into the saved instance state and is read back in onCreate when state is not null. Without that, an interruption after a rotation followed by another tap would write the entries a second time. A genuinely new showing of the screen starts with a null state and records as it does now.

I deliberately do not save the pending flag. After a recreation the dialog still lies over the button, so there is little for the flag to protect, while a restored true that never got its callback would leave a screen that neither Continue nor back can close. Starting from false is the safer failure: at worst one further request goes out, and if it is refused the empty callback is now harmless.

For the rest of the program little changes. The splash activity adds a plain Intent for this class, and a start-up test checks the class of the consent screen; neither depends on how a permission result is handled. The method signatures stay, the entry names and values stay, and the path where both permissions are already granted still records and finishes at once. The header comment claims that the permission answer closes the screen whatever it is, so that sentence has to change along with the comment in the callback.

A test should pin down four things. An empty result for request code 1 leaves the activity not finishing, and a following tap on Continue issues a new request. A result with two denials finishes it. Two taps without a result in between issue one request and write each timed entry once. Finally, recreating the activity from its saved state after a tap, delivering an empty result and tapping again must not write the entries a second time.

@@ -1,8 +1,9 @@
 /*
  * Presents a consent screen that the back key cannot dismiss. Continue records the first launch
  * date and timed "rgpd" and "stats" entries through RGPDPreferenceManager. It then closes the
- * screen if both location permissions are already granted, and asks for them otherwise. The
- * permission answer closes the screen whatever it is. The underlined link swaps in an
+ * screen if both location permissions are already granted, and asks for them otherwise. A grant
+ * or a denial closes the screen. An interrupted request leaves it open, so that Continue can be
+ * tapped again without recording the entries twice. The underlined link swaps in an
  * RGPDSettingsFragment, flagged with the "FromRGPD" argument, inside content_frame_rgpd.
  */
 package com.telsavel.restaurants;
@@ -27,11 +28,28 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Saved state key telling whether Continue has already recorded its entries.
+     */
+    private static final String STATE_CONSENT_RECORDED = "ConsentRecorded";
+
+    /**
+     * True from the permission request until its result arrives. It is not saved on purpose: a
+     * restored value without a result would leave Continue dead on a screen that ignores back.
+     */
+    private boolean locationRequestPending;
+
+    private boolean consentRecorded;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
         setContentView(R.layout.rgpd_activity_layout);
+
+        if (state != null) {
+            consentRecorded = state.getBoolean(STATE_CONSENT_RECORDED, false);
+        }
 
         TextView textViewMore = (TextView)findViewById(R.id.link);
         // OR-ing keeps the existing paint flags and only adds the underline.
@@ -58,18 +76,43 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RGPDPreferenceManager.getInstance().initFirstLaunchDate();
-                RGPDPreferenceManager.getInstance().addTimedData("rgpd", "true");
-                RGPDPreferenceManager.getInstance().addTimedData("stats", "true");
+                // A second tap can land before the permission dialog covers the button.
+                if (locationRequestPending) {
+                    return;
+                }
+
+                recordConsent();
 
                 // Only when both fine and coarse location are granted is the request skipped.
                 if (ActivityCompat.checkSelfPermission(RgpdActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RgpdActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     finish();
                 } else {
+                    // Set first, because a refused request may call back before this returns.
+                    locationRequestPending = true;
                     ActivityCompat.requestPermissions(RgpdActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RECORDED, consentRecorded);
+    }
+
+    /**
+     * Records the consent once, so that a retry after an interrupted request keeps the first entries.
+     */
+    private void recordConsent() {
+        if (consentRecorded) {
+            return;
+        }
+
+        RGPDPreferenceManager.getInstance().initFirstLaunchDate();
+        RGPDPreferenceManager.getInstance().addTimedData("rgpd", "true");
+        RGPDPreferenceManager.getInstance().addTimedData("stats", "true");
+        consentRecorded = true;
     }
 
     /**
@@ -83,8 +126,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Finishes whatever grantResults holds, so a denial also closes the screen.
-        if(requestCode == REQUEST_LOCATION)
+        if(requestCode != REQUEST_LOCATION)
+            return;
+
+        locationRequestPending = false;
+
+        // Empty results mean an interrupted request, not an answer, so the screen stays open.
+        // Any real answer finishes, so a denial also closes the screen.
+        if(grantResults.length > 0)
             finish();
     }
 }
